The session tests only follow a start whose session call fails first. Nothing checks the ordinary case: a start the server answers normally should send exactly one session with the expected device and app fields, and leave no saved session file.

The first test makes the server answer the session path with 503 before it starts the app. It then checks that the failed call leaves one session_ file and that the next start sends two sessions. The assertions on udid, app, build and k are written inline in the loop over sessions(200). Only the second start in the first test finds the server answering normally, so the most common path is only covered indirectly. A change that saved every session, or sent it twice, would still pass if the retry logic happened to clean up afterwards.

I want a test that starts once with no failure set and waits for one session answered 200. It then destroys the activity and checks that sessionFiles() is empty and that sessions(0) holds exactly one call. The same four field checks apply to that call. Rather than copy them, I am moving them into a private helper that takes one AppServer.Request, and both tests will call it. I could compare the requests of the two tests against each other instead, but that couples the tests. Asserting the same fixed values through one helper keeps each test self-contained, and the first test checks the same fields as before.

Destroying the activity matters. The first test checks that a failed session is on disk after pause, stop and destroy, so the new test checks for files at the same point. The first test also counts three calls over two starts and one destroy, so destroying does not seem to add a session call. That makes a total of exactly one a fair expectation. The server is probably reset between tests by AppTestCase, as the first test already relies on counts starting from zero.

For example, after one clean start the new test expects sessions(200).size() to be 1, sessions(0).size() to be 1 and sessionFiles().length to be 0. If a start wrongly saved its session as well, the length would be 1 and the test would fail. If it sent the session twice, sessions(0).size() would be 2 and the test would also fail.

@@ -49,13 +49,21 @@
         // the file.
         waitFor("both sessions sent", () -> sessions(200).size() == 2 && sessionFiles().length == 0);
         for (AppServer.Request sent : sessions(200)) {
-            assertEquals(DEVICE_ID, sent.fields.get("udid"));
-            assertEquals("319867", sent.fields.get("app"));
-            assertEquals("1024", sent.fields.get("build"));
-            assertEquals(AppServer.sessionKey(DEVICE_ID, "319867"), sent.fields.get("k"));
+            assertSessionFields(sent);
         }
         // Three calls in all: the failed one and the two that succeeded.
         assertEquals(3, sessions(0).size());
+    }
+
+    @Test
+    public void aStartWhoseSessionIsAcceptedSendsItOnceAndSavesNothing() throws Exception {
+        ActivityController<MainActivity> only = start();
+        waitFor("the session call", () -> sessions(200).size() == 1);
+        only.pause().stop().destroy();
+        // A session the server accepted leaves no session_ file behind after the activity is gone.
+        assertEquals(0, sessionFiles().length);
+        assertEquals(1, sessions(0).size());
+        assertSessionFields(sessions(200).get(0));
     }
 
     @Test
@@ -99,6 +107,14 @@
         return found;
     }
 
+    /** Checks the fields every session call carries for this device and app. */
+    private void assertSessionFields(AppServer.Request sent) {
+        assertEquals(DEVICE_ID, sent.fields.get("udid"));
+        assertEquals("319867", sent.fields.get("app"));
+        assertEquals("1024", sent.fields.get("build"));
+        assertEquals(AppServer.sessionKey(DEVICE_ID, "319867"), sent.fields.get("k"));
+    }
+
     private File[] sessionFiles() {
         // Saved sessions are found by the session_ name prefix in the app's files directory.
         return app.getFilesDir().listFiles((dir, name) -> name.startsWith("session_"));
